The step that deletes a software package's files from the backup storage host treats any non-null path as worth deleting. A blank or whitespace-only installPath or unzipInstallPath still gets sent as a file path. When the two paths are the same, or one sits inside the other, the host is asked to delete the same tree twice. Often the unzip directory lives under the install directory, so this is the usual case.

The step should send only usable, non-redundant paths. It should skip with a warning when no usable path remains, so that the skip decision and the request always agree.

Right now `skip` and `run` each inspect the two package paths on their own terms. `skip` returns false as soon as the owner has both uuids and at least one of `getInstallPath()` and `getUnzipInstallPath()` is non-null. `run` then adds every non-null path to `dmsg.getFilePaths()` as is.

Nothing checks the content of those strings. Take installPath "   " and unzipInstallPath null. `skip` does not skip, because not both are null, and `run` sends a request whose only path is "   ". Now take installPath "/opt/pkg" and unzipInstallPath "/opt/pkg/unzip". The request carries both, although deleting "/opt/pkg" already removes the second. The same happens with "/a" and "/a/", or two identical strings. The host gets redundant or meaningless work. If the first deletion removes the nested directory, the second may also report a failure for a path that is already gone.

I want one place that decides which paths a package actually contributes, with both `skip` and `run` built on it. That shared list is the real feature. It guarantees that `skip` returns false exactly when `run` will send at least one path, and today that holds only by coincidence. So I add a private `collectFilePaths()` that behaves as follows:
- Look at installPath, then unzipInstallPath.
- Drop null or blank values and trim the rest.
- Leave out any path that equals or lies under one already kept.
- When a new path encloses a kept one, remove the kept one before adding the new one.

`skip` then tests `collectFilePaths().isEmpty()`, and `run` loops over the result instead of the two separate null checks.

For the containment test I compare with trailing slashes stripped, keeping a lone "/" as is. A path counts as under a base only if it equals the base or starts with the base plus "/". That way "/opt/pkg2" is not mistaken for something under "/opt/pkg". The stripping only matters for the comparison; the value sent is the trimmed original, so "/a/" alone is still sent as "/a/". I considered normalising with `java.nio.file.Paths`. But these are paths on a remote host, and resolving them against the local filesystem's rules is the wrong model. Plain string handling on "/" keeps this step independent of where the management node runs. I also keep the work in this class rather than on `SoftwarePackageVO`, because deciding what is worth deleting is this step's job.

With the new lines, "   " and null make `skip` return true and log a warning. The "/opt/pkg" and "/opt/pkg/unzip" pair sends only "/opt/pkg". If the order is reversed, with installPath "/opt/pkg/unzip" and unzipInstallPath "/opt/pkg", the nested path is replaced and only "/opt/pkg" goes out. Identical paths collapse to one. Two unrelated paths such as "/a" and "/b" are both sent, installPath first, just as today. The doc comment example, with installPath "/a" and unzipInstallPath null, still yields one path "/a".

Because the skip condition widens from "both null" to "nothing usable", the warning text "both installPath and unzipInstallPath are null" would become false for the blank case. I reword it to say that neither path holds a usable value, keeping the same prefix and the uuid format. The doc comment on `skip` needs the same correction, plus a nested-path example. The uuid check stays as it is, and the message routing and the `ZMigrateManager$3$2$1` callback are untouched. The callback probably reads `dmsg` only to report failures, so a shorter path list should not affect it. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Map` import.

A test should pin down four cases:
- Blank and null paths skip with the warning.
- Whitespace around a path is trimmed in the request.
- Equal paths and nested paths, in both orders, give exactly the enclosing path.
- Sibling prefixes like "/opt/pkg" and "/opt/pkg2" both survive.

It should also check that whenever `skip` returns false, the message built by `run` holds at least one path.

@@ -7,6 +7,9 @@
  */
 package org.fenlario.zmigrate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.header.core.AsyncBackup;
@@ -29,15 +32,16 @@
     }
 
     /**
-     * The step is skipped when either uuid on the owner is null, or when both package paths are
-     * null, which also logs a warning. For example, with both uuids set, installPath "/a" and
-     * unzipInstallPath null, it returns false and run sends a request with one path.
+     * The step is skipped when either uuid on the owner is null, or when neither package path is
+     * usable (null or blank), which also logs a warning. For example, with both uuids set,
+     * installPath "/a" and unzipInstallPath null, it returns false and run sends a request with
+     * one path; with installPath "/a" and unzipInstallPath "/a/unzip" it sends only "/a".
      */
     public boolean skip(Map map) {
         boolean shouldSkip = true;
         if (!(this.owner.backupStorageUuid == null || this.owner.backupStorageHostUuid == null)) {
-            if (this.softwarePackage.getInstallPath() == null && this.softwarePackage.getUnzipInstallPath() == null) {
-                ZMigrateManager.logger.warn(String.format("skip delete-package-on-backup-storage-host: both installPath and unzipInstallPath are null for software package [uuid:%s]", new Object[]{this.softwarePackage.getUuid()}));
+            if (collectFilePaths().isEmpty()) {
+                ZMigrateManager.logger.warn(String.format("skip delete-package-on-backup-storage-host: neither installPath nor unzipInstallPath holds a usable path for software package [uuid:%s]", new Object[]{this.softwarePackage.getUuid()}));
             } else {
                 shouldSkip = false;
             }
@@ -49,11 +53,8 @@
         DeleteFilesOnBackupStorageHostMsg dmsg = new DeleteFilesOnBackupStorageHostMsg();
         dmsg.setBackupStorageUuid(this.owner.backupStorageUuid);
         dmsg.setBackupStorageHostUuid(this.owner.backupStorageHostUuid);
-        if (this.softwarePackage.getInstallPath() != null) {
-            dmsg.getFilePaths().add(this.softwarePackage.getInstallPath());
-        }
-        if (this.softwarePackage.getUnzipInstallPath() != null) {
-            dmsg.getFilePaths().add(this.softwarePackage.getUnzipInstallPath());
+        for (String path : collectFilePaths()) {
+            dmsg.getFilePaths().add(path);
         }
         // Routing by the backup storage uuid directs the message to the service instance
         // responsible for that storage.
@@ -62,4 +63,51 @@
         // finishes. run returns at once, and the flow moves on only when the reply arrives.
         this.owner.manager.bus.send(dmsg, new ZMigrateManager$3$2$1(this, trigger, new AsyncBackup[0], dmsg, trigger));
     }
+
+    /**
+     * Returns the trimmed package paths to delete, looking at installPath first. Null and blank
+     * paths are dropped, and a path that equals or lies under another collected path is left out,
+     * because deleting the enclosing directory already removes it.
+     */
+    private List<String> collectFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        String[] candidates = {this.softwarePackage.getInstallPath(), this.softwarePackage.getUnzipInstallPath()};
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            String path = candidate.trim();
+            boolean covered = false;
+            for (String kept : paths) {
+                if (isSameOrUnder(path, kept)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            for (Iterator<String> it = paths.iterator(); it.hasNext(); ) {
+                if (isSameOrUnder(it.next(), path)) {
+                    it.remove();
+                }
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private static boolean isSameOrUnder(String path, String base) {
+        String p = stripTrailingSlashes(path);
+        String b = stripTrailingSlashes(base);
+        return p.equals(b) || p.startsWith(b.endsWith("/") ? b : b + "/");
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
